Several sections of the app configuration take their values from suppliers whose results are cast to the type a builder field needs. When a supplier returns the wrong type, the failure doesn't say which setting was affected. For the footer legal URLs and the supported search types, a wrong list element isn't noticed at all until something reads it. Configuration should fail immediately in all of these cases, with a message naming the section and field, and the position for a list element. The exception types for wrong or missing results should stay, as should the default search types on null.

The configurator assigns many builder fields from supplier results that don't carry the field's type, so it casts them on the way in. `customerServiceUrl`, `manageMyAccountUrl`, `ssoConfiguration`, the three loyalty fields, `flagIconConfiguration` and `embrace` each use a plain `as`. `footerLegalUrls` and `supportSearchTypes` are cast to a parameterised `List`. These casts are the only place where a mismatch between a supplier and its field can be caught, so the quality of the failure depends on them.

The plain casts do fail at the right moment, but they say little. A `ClassCastException` from `as` names the actual class and the wanted class, not the setting. `customerServiceUrl` and `manageMyAccountUrl` both want an `ExternalUrl`, so if either supplier returns a `String`, the two messages are identical. Someone then has to go from a stack trace line back to the field, which is awkward in one long function full of similar assignments.

The list casts are worse, because they can succeed when they should not. Element types are erased at run time, so casting to `List<ExternalUrl>` checks only that the value is a `List`. The present comment above `footerLegalUrls` admits that a wrong element fails later, where it is read. The search section has the same hole, since `List<SupportedSearchType>?` is erased in the same way. In both cases the eventual exception appears in code that has nothing to do with the mistake.

I want one way of accepting a loosely typed result, used at each of these casts. A private inline extension, `asSetting`, takes a reified type parameter and the name of the setting. It returns the value when `this is T` holds and otherwise throws with the setting name, the expected class and the actual class. Because the parameter is reified, the check is a real one at run time and needs no class argument at the call site.

I pass the type argument explicitly instead of letting it be inferred from the assigned property. The builder properties may well be declared nullable or with a wider type, and I don't want the strictness of the check to depend on that declaration. The `T : Any` bound also states that null is never an acceptable result of this function. Each call therefore keeps the target type that the cast has today.

For lists I add `asListSetting`, built on the same function. It first checks that the value is a `List<*>`, then runs `asSetting` on every element with the index appended to the setting name, and finally returns the list. The unchecked cast is still there for the compiler's sake, but by then every element has been verified, so the suppression sits next to the loop that justifies it. I return the same list and not a mapped copy, so the builder receives exactly the object it receives today.

Take a legal URL supplier that returns a list with an `ExternalUrl` at index 0 and a `String` at index 1. Under the present lines the cast passes, `footerLegalUrls` is assigned, and the `String` surfaces only when some later code reads that element as an `ExternalUrl`. Under the new lines configuration stops with a `ClassCastException` whose message begins with `accountSettings.footerLegalUrls[1]`, followed by the expected class name and `java.lang.String`. If both elements are `ExternalUrl` values, the list is assigned as before.

For a single value, suppose `RebatesConfigFactory` returns a `CouponsConfiguration`. Today the cast throws a `ClassCastException` that mentions only the two classes. With `asSetting` it is still a `ClassCastException`, but the message starts with `loyalty.rebates`, so the section and field are known without opening the source.

Null needs some care. In current Kotlin, `null as ExternalUrl` throws a `NullPointerException`, not a `ClassCastException`, so `asSetting` has a separate branch that throws the same type with the setting name and "got null". Folding both cases into one exception would be shorter, but it would change the type for no benefit. A null element inside one of the two lists now also fails this way during configuration, which is consistent with element types that are not nullable.

The search section must keep its fallback. A null from `SearchTypesSupplier` means that the library's default search types apply, so I call `asListSetting` with a safe call and leave the elvis operator after it. A null result skips the check and takes `SearchConfiguration().supportSearchTypes`, while a result that isn't a `List` still throws. An empty list has no elements to check, so it is passed on as an empty list and doesn't trigger the default.

I considered collecting every mismatch and reporting them together at the end. That would mean continuing with fields unset, and the sub-builders are built section by section, so a `build()` call could probably fail on a missing value before the report is produced. Stopping at the first bad result, as the casts do now, is simpler and gives an exact answer. Changing the suppliers to declare precise return types would be the more thorough cure, but that reaches well beyond this class, and their present signatures would have to be checked first.

The setting names are plain strings such as `sdk.embrace`, made of the builder section and the field. Property references would follow renames, but the section part would still need a string, and the fields live on different sub-builders. The comments need attention too: the ones that describe a bare cast, including the remark that wrong elements fail later, become false and have to describe the checks instead. `AndroidPlatformConfigurator.configureApp` constructs the configurator and invokes it with the builder, and neither the constructor nor `invoke` changes its signature.

Tests should pin the message prefix and exception type for a wrong single value and for a null one. For lists they should cover a wrong element at a later index, to prove that the whole list is examined, and a null from the search supplier, to prove that the defaults still apply. A correct list should arrive as the same instance. Because the suppliers are constructed inside `invoke`, such tests probably need a way to substitute them, and a run with the real suppliers is the minimum check that valid configuration still passes.

@@ -2,10 +2,11 @@
  * Fills every section of an AppConfigurationBuilder in one call. Each section either gets its own
  * sub-builder, configured inside apply and then built, or gets a configuration object constructed
  * directly. Many values come from small supplier and factory objects, created with index 0 or with
- * the platform configurator. Their results are cast to the type the builder field expects, so a
- * supplier that returns a different type fails with ClassCastException during configuration. No
- * section reads another, so the order of sections doesn't matter. Two sections fall back to
- * library defaults when their supplier returns null.
+ * the platform configurator. Where a supplier doesn't declare the type the builder field expects,
+ * its result is checked here, list elements included, and a mismatch fails during configuration
+ * with an exception that names the section and field. No section reads another, so the order of
+ * sections doesn't matter. Two sections fall back to library defaults when their supplier returns
+ * null.
  */
 package app.config
 
@@ -45,24 +46,31 @@
 
     override fun invoke(builder: AppConfigurationBuilder) {
         builder.accountSettings = AccountSettingsConfigurationBuilder().apply {
-            // Throws ClassCastException if the supplier's result isn't an ExternalUrl; the same
-            // holds for each cast below.
-            ContactUsSupplier(0).invoke().also { customerServiceUrl = it as ExternalUrl }
+            // Throws an exception naming the setting if the supplier's result isn't an ExternalUrl;
+            // the same holds for each asSetting and asListSetting call below.
+            ContactUsSupplier(0).invoke().also {
+                customerServiceUrl = it.asSetting<ExternalUrl>("accountSettings.customerServiceUrl")
+            }
             customerServiceNumber = "+15555550100"
             AccountSectionsSupplier(0).invoke().also { accountSectionsOrder = it }
             attachmentMaxSizeMb = 6
-            AccountProfileUrlSupplier(platformConfigurator).invoke().also { manageMyAccountUrl = it as ExternalUrl }
-            // The cast checks only that the result is a List, because element types are erased, so
-            // an element that isn't an ExternalUrl fails later, where it is read.
-            @Suppress("UNCHECKED_CAST")
-            LegalUrlsSupplier(0).invoke().also { footerLegalUrls = it as List<ExternalUrl> }
+            AccountProfileUrlSupplier(platformConfigurator).invoke().also {
+                manageMyAccountUrl = it.asSetting<ExternalUrl>("accountSettings.manageMyAccountUrl")
+            }
+            // Every element is checked as well, because element types are erased and a plain cast
+            // to List would let a wrong element through until it is read.
+            LegalUrlsSupplier(0).invoke().also {
+                footerLegalUrls = it.asListSetting<ExternalUrl>("accountSettings.footerLegalUrls")
+            }
         }.build()
         builder.authentication = AuthenticationConfigurationBuilder().apply {
             anonymousScreenButtonOptions = SignUpAndSignIn
             authMode = AuthenticationMode.Bridged
             isShoppingListSigningEnabled = true
             PhoneAuthProvider(0).invoke().also { phoneAuthConfiguration = it }
-            SsoConfigFactory(platformConfigurator, 0).invoke().also { ssoConfiguration = it as SsoConfiguration }
+            SsoConfigFactory(platformConfigurator, 0).invoke().also {
+                ssoConfiguration = it.asSetting<SsoConfiguration>("authentication.ssoConfiguration")
+            }
             welcomeCarouselCount = 3
         }.build()
         builder.flyers = FlyersConfiguration(FlyerType.Flipp, "examplemerchant", true)
@@ -74,9 +82,9 @@
             InboxConfiguration().useDebugOnlyInbox
         )
         builder.loyalty = LoyaltyConfigurationBuilder().apply {
-            CouponsConfigFactory(0).invoke().also { coupons = it as CouponsConfiguration }
-            RebatesConfigFactory(0).invoke().also { rebates = it as RebatesConfiguration }
-            WalletConfigFactory(0).invoke().also { wallet = it as WalletConfig }
+            CouponsConfigFactory(0).invoke().also { coupons = it.asSetting<CouponsConfiguration>("loyalty.coupons") }
+            RebatesConfigFactory(0).invoke().also { rebates = it.asSetting<RebatesConfiguration>("loyalty.rebates") }
+            WalletConfigFactory(0).invoke().also { wallet = it.asSetting<WalletConfig>("loyalty.wallet") }
         }.build()
         // A null from the supplier keeps the default tile list of a freshly constructed
         // NavTilesMenuConfiguration.
@@ -84,7 +92,9 @@
             NavTilesMenuConfiguration(navTiles = NavTileDefaultsSupplier(0).invoke()
                 ?: NavTilesMenuConfiguration().navTiles)
         builder.products = ProductsConfigurationBuilder().apply {
-            FeatureDefaultsFactory(0).invoke().also { flagIconConfiguration = it as FlagIconConfiguration }
+            FeatureDefaultsFactory(0).invoke().also {
+                flagIconConfiguration = it.asSetting<FlagIconConfiguration>("products.flagIconConfiguration")
+            }
             isStoreLocatorEnabled = true
             isShoppingListEnabled = true
             averageRatingEnabled = true
@@ -96,17 +106,18 @@
             swiftlyDomainAllowList = listOf("shop.links.example")
         }.build()
         // Each SDK config is built from the platform configurator; only the last result needs a
-        // cast.
+        // type check.
         builder.sdk = SdkConfigurationBuilder().apply {
             AirshipDefaultsSupplier(platformConfigurator).invoke().also { airship = it }
             AppsFlyerDefaultsSupplier(platformConfigurator).invoke().also { appsFlyer = it }
             NewRelicDefaultsSupplier(platformConfigurator).invoke().also { newRelic = it }
-            ConfigSupplier(platformConfigurator).invoke().also { embrace = it as EmbraceSdkConfig }
+            ConfigSupplier(platformConfigurator).invoke().also { embrace = it.asSetting<EmbraceSdkConfig>("sdk.embrace") }
         }.build()
-        // The nullable cast lets a null supplier result fall back to the default search types,
-        // while a result that isn't a List still throws.
+        // The safe call lets a null supplier result fall back to the default search types, while a
+        // result that isn't a List of SupportedSearchType values throws.
         builder.search = SearchConfiguration(
-            supportSearchTypes = (SearchTypesSupplier(0).invoke() as List<SupportedSearchType>?)
+            supportSearchTypes = SearchTypesSupplier(0).invoke()
+                ?.asListSetting<SupportedSearchType>("search.supportSearchTypes")
                 ?: SearchConfiguration().supportSearchTypes,
         )
         builder.shoppingList = ShoppingListConfigurationBuilder().apply {
@@ -120,4 +131,29 @@
             initialZoom = 8
         }.build()
     }
+
+    /**
+     * Returns this supplier result as a [T]. Otherwise it fails with a message that starts with
+     * [setting], the builder section and field the result is meant for. As with a plain cast, a
+     * wrong type is a ClassCastException and a null is a NullPointerException.
+     */
+    private inline fun <reified T : Any> Any?.asSetting(setting: String): T {
+        if (this is T) return this
+        val expected = T::class.java.name
+        if (this == null) {
+            throw NullPointerException("$setting: expected $expected but got null")
+        }
+        throw ClassCastException("$setting: expected $expected but got ${this.javaClass.name}")
+    }
+
+    /**
+     * Like [asSetting] for a list whose elements must all be of type [T]. The message for a wrong
+     * element also gives its index. The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Any?.asListSetting(setting: String): List<T> {
+        val elements = this.asSetting<List<*>>(setting)
+        elements.forEachIndexed { index, element -> element.asSetting<T>("$setting[$index]") }
+        return elements as List<T>
+    }
 }
